The forward picker keeps chosen chats across searches, so the count can include chats whose rows are no longer in the list. Today the only way to drop a choice is to bring its row back and tap it again, once per chat. Owners of this screen should be able to offer a single action in the bottom bar, with wording they supply, that drops the whole selection at once. It should appear only while something is selected. Screens that do not ask for it must look and behave exactly as they do now.

The selection in this view is deliberately long-lived. The class comment says the map is keyed by chat id, outlives list replacements, and is copied by refreshSelection onto every new set of rows. That is right for searching, since a user can pick one chat, search for another and keep both. The cost is that the map can hold chats that have no row on screen, and the count label is the only trace of them.

The only path that shrinks the selection is onItemSelectionChanged, which a row calls when it is tapped. To undo a choice the user needs that row, so they have to remember which chat it was and search for it again. With several hidden picks this becomes a series of searches. Nothing in onClick helps either: it knows the send button and the select-all button, and returns for any other view.

A concrete case: the user picks chats a1, b2 and c3, then searches for text that matches none of them. The map still has 3 entries and the label is formatted with 3. Under the present code, getting back to 0 takes three rows found and three taps. With a clear action, one tap empties the map, the label is formatted with 0, and the action itself disappears because nothing is left to clear.

I want this to be something the owner asks for, not something every picker suddenly shows. The group picker already passes its own count wording through setSelectedCountName, so the view has a habit of taking text from its owner. I follow that with setClearSelectionName. It also settles where the wording comes from: a user-facing label should be translated, and a hard-coded English word in the view would be wrong. The owner supplies a string that is already localised.

Two other designs come to mind. Making the count label itself tappable needs no new view, but nobody would discover it, and a stray tap would throw away a selection. Emptying the map whenever a new list arrives would avoid hidden picks altogether, but it breaks picking across searches, which the class comment describes as intended. A separate, labelled button is the honest option.

The button is created lazily, on the first call to setClearSelectionName, the way the letter sidebar is created only when it is needed. Until then clearButton stays null and no view is added, so an owner that never calls the setter gets the same bottom bar as before. The new comparison in onClick is harmless in that state too, because a clicked view is never null and so cannot equal a null field.

For placement I put the button directly left of send. RelativeLayout needs an id to anchor against, so setupClearButton gives sendButton a generated one and gives the new button its own. It takes the bar from the count label's parent, which saves keeping another field for a single use. The button has no background, which leaves send as the prominent action, and its horizontal padding gives it a reasonable touch area.

The count label has to know about its new neighbour, otherwise a long count text could run underneath it. I anchor the label to the left of the clear button and drop its right margin to 0, since the anchor now sets the boundary. When the clear button is GONE, RelativeLayout follows the same rule on to the send button, so the label gets that space back instead of losing its limit. All of this happens only once the option is on.

Visibility depends on one thing, whether the map is empty, so I keep it in one small method, updateClearButton, which does nothing while the button does not exist. It has to run wherever the selection can change: after a row toggle, after the debug select-all, and after clearing. It also runs from the setter. If an owner asks for the button while 2 chats are already selected, it shows at once; with 0 selected it is created but stays hidden.

Clearing has to touch the rows as well as the map. Emptying only the map would put the label at 0 while visible rows still carried their selected flag. So clearSelection empties the map, runs refreshSelection over the adapter's current items, and rebinds the list, just as select-all rebinds after changing flags in place. Rows outside the current list need no work now, because their flags are set from the map when they next arrive in a list.

I leave the existing count updates as they are. The toggle path uses setTextWithString while select-all and setSelectedCountName use setText, and I do not know whether LanguageTextView treats the two differently, so folding them into one helper could change something unrelated. Clearing uses setTextWithString, like the toggle, because it is the same kind of user-driven change. It formats with selectedCountFormat, so an owner's own wording is kept.

Clearing does not call EventTracker.forwardSelect. The comment beside that call says each toggle, on or off, records a select event, and a bulk clear is not a toggle of a row. Sending one event would miscount and sending one per dropped chat would look like a burst of taps. The owner is not told about the clear either. Listener hears about a selection only when it is confirmed, and a new callback would force every implementer to change for no present benefit.

Two limits are worth stating. With the chat dev switch on, the select-all button shares the bar, and on a narrow screen it may sit close to the clear button or overlap it; that only affects debug use and I accept it. A very long label from the owner would also squeeze the count, so the setter's comment asks for a short one. Calling the setter again replaces the text and reuses the same button.

Tests should pin the default first: without the setter, toggling rows never adds a view to the bar. With it, the button is GONE at 0, VISIBLE after one pick, and GONE again when that pick is tapped off. The main case picks a chat, replaces the list with one that lacks it, clears, and then expects a send tap to deliver an empty list. A last case brings the original rows back and checks that none is marked selected.

@@ -4,7 +4,9 @@
  * when lettered data arrives. Row views report taps through the SelectionCallback methods, which
  * keep the selection in a map keyed by chat id; that map outlives list replacements, and
  * refreshSelection copies it onto every new set of rows. Search text changes and the confirmed
- * selection go out through Listener, so the owner decides what to load and what to send.
+ * selection go out through Listener, so the owner decides what to load and what to send. An owner
+ * can also ask for a clear button in the bottom bar, which empties the whole selection in one tap,
+ * including chats whose rows a search has dropped.
  */
 package com.elverix.aajachat.business.chat.session.ui.forward;
 
@@ -67,6 +69,10 @@
     private LanguageTextView countText;
     private LanguageTextView sendButton;
     private LanguageTextView selectAllButton;
+    /**
+     * Stays null until setClearSelectionName asks for it; visible only while something is selected.
+     */
+    private LanguageTextView clearButton;
     private TitleBar titleBar;
     private SearchBar searchBar;
     private RecyclerView messageList;
@@ -203,6 +209,61 @@
     }
 
     /**
+     * Called lazily from setClearSelectionName. The button sits directly left of the send button,
+     * and the count label is anchored to end where it begins.
+     */
+    private void setupClearButton() {
+        RelativeLayout bottomBar = (RelativeLayout) countText.getParent();
+        // RelativeLayout rules refer to siblings by id, so both buttons need one.
+        sendButton.setId(View.generateViewId());
+
+        // Text only, without a background, so send stays the prominent action.
+        LanguageTextView button = new LanguageTextView(getContext());
+        button.setId(View.generateViewId());
+        button.setTextColor(getResources().getColor(R.color.color_black_80));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        button.setSingleLine();
+        button.setGravity(Gravity.CENTER);
+        int padding = ScreenUtils.dpToPxByDensity(getContext(), 12);
+        button.setPadding(padding, 0, padding, 0);
+        RelativeLayout.LayoutParams clearParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        clearParams.addRule(RelativeLayout.LEFT_OF, sendButton.getId());
+        bottomBar.addView(button, clearParams);
+        button.setOnClickListener(this);
+
+        // While the clear button is GONE, RelativeLayout follows its LEFT_OF rule to the send
+        // button, so the label is bounded in both states and needs no margin of its own.
+        RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) countText.getLayoutParams();
+        labelParams.addRule(RelativeLayout.LEFT_OF, button.getId());
+        labelParams.rightMargin = 0;
+        countText.setLayoutParams(labelParams);
+        clearButton = button;
+    }
+
+    /**
+     * Must follow every change of selectedItems; does nothing unless the owner asked for the button.
+     */
+    private void updateClearButton() {
+        if (clearButton != null) {
+            clearButton.setVisibility(selectedItems.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops every selected chat, whether or not its row is in the current list. This is not a row
+     * toggle, so no select event is recorded.
+     */
+    private void clearSelection() {
+        selectedItems.clear();
+        // With the map empty this unmarks every current row; other rows are refreshed when they
+        // next arrive in a list.
+        refreshSelection(adapter.getItems());
+        adapter.notifyDataSetChanged();
+        countText.setTextWithString(String.format(selectedCountFormat, selectedItems.size()));
+        updateClearButton();
+    }
+
+    /**
      * Called lazily from the lettered setDataList; added last, it draws above the earlier children
      * at the right edge.
      */
@@ -254,6 +315,8 @@
                 picks.add(value);
             }
             listener.onSelectionConfirmed(picks);
+        } else if (view == clearButton) {
+            clearSelection();
         } else {
             if (view != selectAllButton) {
                 return;
@@ -277,6 +340,7 @@
                 if (++count >= maxCount) break;
             }
             countText.setText(String.format(selectedCountFormat, selectedItems.size()));
+            updateClearButton();
             // The rows' selected flags changed in place, so the whole list is rebound.
             adapter.notifyDataSetChanged();
         }
@@ -295,6 +359,21 @@
         // The format receives the current count as its only argument, e.g. a %d format with 3
         // selections shows 3.
         countText.setText(String.format(selectedCountFormat, selectedItems.size()));
+    }
+
+    /**
+     * Offers a button in the bottom bar that drops the whole selection. Without this call the bar
+     * has no such button; calling it again only replaces the text.
+     *
+     * @param text short, already localized label; it shares the bar with the selected count
+     */
+    public void setClearSelectionName(String text) {
+        if (clearButton == null) {
+            setupClearButton();
+        }
+        clearButton.setTextWithString(text);
+        // Chats may already be selected when the owner asks for the button.
+        updateClearButton();
     }
 
     public void setTitle(String title) {
@@ -355,6 +434,7 @@
         // The count label is refreshed on every change, and each toggle, on or off, records a
         // select event.
         countText.setTextWithString(String.format(selectedCountFormat, selectedItems.size()));
+        updateClearButton();
         EventTracker.forwardSelect();
     }
 
